Calling `connect` while an earlier link is still open or still connecting does not replace that link cleanly. The old socket is never closed at that point, and the old reader can start taking bytes from the new link. A failing older attempt can also tear down the newer one, and a half-received GAIA packet can carry over into the next connection.

A new connection should fully take over. The replaced link is closed, its remaining data is dropped, and its end is not announced to Flutter as "spp disconnected". An attempt overtaken by a newer one should still report an error to its own caller.

The root of the problem is that `connect`, its worker thread and the reader thread all find "their" link through the shared fields `bluetoothSocket` and `inputStream`. That works for one link at a time. As soon as a second `connect` begins before the first link is finished, a thread started for the first link sees the fields of the second. The connect action is reachable from the Flutter side through the bridge, so a second call probably needs nothing more than a repeated tap or a retry.

The first effect is in the setup. `bluetoothSocket = device.createRfcommSocketToServiceRecord(...)` overwrites the field without closing the previous socket, so nothing in that step ends the old link. If the first attempt's thread has not yet reached `bluetoothSocket?.connect()`, it then calls `connect` on the second socket, which the second thread also does. The `inputStream` and `outputStream` assignments that follow read the field again, so they have the same weakness.

The second effect is in the reader. Its loop runs `val stream = inputStream` on every pass. Suppose link A is open and link B then comes up. A's reader finishes its pending read, goes round the loop and picks up B's stream, while B's own reader is already on it. An 8-byte frame FF 01 00 00 00 00 00 00 that arrives as two pieces of 4 bytes can be split between two threads, and nothing fixes the order in which they process the pieces. If each reader takes its stream once, before its thread starts, A's reader can never move to B.

The third effect is in the failure path. When attempt A fails with an `IOException`, it calls `disconnect()`, which works on whatever the fields hold by then. If B has already replaced A, A's failure closes B. The cleanup must therefore run only while the failing attempt still owns the fields.

I use the socket itself as the mark of ownership. Each worker and each reader keeps its own `socket`, and comparing it with `bluetoothSocket` by identity shows whether the link is still current. A separate generation counter would also work, but it would be one more field to keep in step with the socket. Refusing a second `connect` while a link is open is simpler still, but it would turn calls that are accepted today into errors. Because several threads compare against the field, I make `bluetoothSocket` volatile.

The order in the setup matters. I create the new socket, store it in the field, clear `connectedDevice`, and only then close the old socket. If I called `disconnect()` first, the old reader could wake up while the field still held its own socket, and it would announce "spp disconnected" in the middle of the new attempt. An `IOException` from closing the old socket is logged and goes no further, since trouble with a dead link is no reason to fail the new one. Clearing `connectedDevice` also keeps the old device from being paired with the new socket before its streams are in place.

The blocking `socket.connect()` has to stay outside the lock, otherwise a second call would wait for the first to time out. After it returns, the worker takes the lock and checks ownership before it publishes the streams and the device and starts the reader. If it has been overtaken, it throws an `IOException`, which goes through the existing catch block, so that caller still gets `onError` on the main thread. The catch block does not need to close an overtaken socket, because the `connect` that replaced it has already done so.

The partial GAIA packet needs its own step. Suppose a link ends with FF 01 00 0A held in `gaiaCarry`, and the first read on the next link is FF 01 00 00 00 00 00 00. Today those 4 old bytes are put in front, giving 12 bytes that begin with a header announcing a payload of 10, so the real frame is misread. With the carry emptied when the new link is published, the read stays at its own 8 bytes. This also helps an ordinary drop and reconnect while GAIA processing is on.

Callers will notice one change in the events. A replaced link no longer sends "spp disconnected" and no longer sets `isResult`. If the new attempt then fails, `onError` is the signal that no link is left. The same applies when `disconnect` is followed so quickly by `connect` that the old reader only notices afterwards, and there a late message would be mistaken for the loss of the new link. An ordinary loss of the current link is still announced as before.

Tests should open a link, connect to a second device, and check that the first socket is closed, that bytes fed to the first stream do not reach Flutter, and that no "spp disconnected" arrives. Another should overtake an attempt that is still blocked and expect one `onError` for it while the second link stays connected. A third should reconnect with the 4-byte remainder above pending and expect the 8-byte frame intact. The reader's ownership check takes no lock, so a read that passes it just before the swap is still handled, and a test should not depend on that moment.

@@ -52,9 +52,11 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Set by connect and closed by disconnect. disconnect leaves the references in place, so
+     * Set by connect, which also closes the socket it replaces, and closed by disconnect.
+     * disconnect leaves the references in place, so
      * isConnected also checks connectedDevice, which disconnect clears.
      */
+    @Volatile
     private var bluetoothSocket: BluetoothSocket? = null
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
@@ -68,7 +70,7 @@
      */
     private const val SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB"
     /**
-     * Set to true by the reader thread when a read fails; nothing in this object sets it back to
+     * Set to true by the reader when the current link's read fails; nothing here sets it back to
      * false.
      */
     var isResult = false
@@ -100,7 +102,7 @@
     // 设备重启检测监听器（供高通OTA管理器注册）
     private var deviceRebootListener: (() -> Unit)? = null
 
-    // 上次读取末尾未收完的GAIA包，拼在下次读取的数据前面
+    // 上次读取末尾未收完的GAIA包，拼在下次读取的数据前面；建立新连接时清空
     private var gaiaCarry = ByteArray(0)
 
     // 蓝牙设备发现广播接收器
@@ -401,23 +403,37 @@
                         return onError("Missing BLUETOOTH_SCAN permission")
                     }
                 }
-                // Only creates the socket; the blocking connect happens on the thread below, which
-                // reads this field.
-                bluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID))
-                // @Synchronized covers only the setup above. The blocking connect runs on this new
-                // thread; onSuccess and onError are posted to the main thread, where Flutter takes replies.
+                // Only creates the socket; the blocking connect happens on the thread below.
+                val socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID))
+                // The field is switched before the old socket is closed, so the old reader already
+                // finds itself replaced when its read fails.
+                val previousSocket = bluetoothSocket
+                bluetoothSocket = socket
+                connectedDevice = null
+                try {
+                    previousSocket?.close()
+                } catch (e: IOException) {
+                    Log.e("SPPManager", "关闭旧连接失败: ${e.message}")
+                }
+                // The blocking connect runs on this new thread without the lock; onSuccess and
+                // onError are posted to the main thread, where Flutter takes replies.
                 Thread {
                     try {
                         // Blocks until the link is up or fails; a failure throws IOException,
-                        // which leads to disconnect and onError.
-                        bluetoothSocket?.connect()
-                        inputStream = bluetoothSocket?.inputStream
-                        outputStream = bluetoothSocket?.outputStream
-                        connectedDevice = device
-
-                        // Starts the reader thread, which reads the inputStream field just
-                        // assigned.
-                        listenForData() // 监听数据
+                        // which leads to the catch below and onError.
+                        socket.connect()
+                        synchronized(this) {
+                            if (socket !== bluetoothSocket) {
+                                throw IOException("连接已被新的连接取代")
+                            }
+                            inputStream = socket.inputStream
+                            outputStream = socket.outputStream
+                            connectedDevice = device
+                            gaiaCarry = ByteArray(0)
+
+                            // Starts the reader thread on the inputStream just assigned.
+                            listenForData(socket) // 监听数据
+                        }
                         // 连接成功后，使用反射方法调用 A2DP connect()
 
                         val delayMillis = 2000L
@@ -456,8 +472,11 @@
                     } catch (e: IOException) {
                         Log.e("SPPManager", "连接失败: ${e.message}")
                         // Closes the half-opened socket and clears connectedDevice before the
-                        // error is reported on the main thread.
-                        disconnect()
+                        // error is reported on the main thread. A replaced socket was already
+                        // closed by the newer connect, whose link must stay untouched.
+                        synchronized(this) {
+                            if (socket === bluetoothSocket) disconnect()
+                        }
                         Handler(Looper.getMainLooper()).post { onError(e.message ?: "连接失败") }
                     }
                 }.start()
@@ -668,21 +687,24 @@
      * 监听连接设备发送的数据
      * 数据经 EventChannel 传给 Flutter：字节数组，断开时发送字符串 "spp disconnected"
      */
-    private fun listenForData() {
+    private fun listenForData(socket: BluetoothSocket) {
+        // Taken once, so this reader never moves on to the stream of a later link.
+        val stream = inputStream
         // The handler posts to the main thread, where the event sink must be called.
         val handler = Handler(Looper.getMainLooper())
         val buffer = ByteArray(1024)
         var bytesRead: Int
         Thread {
-            // The loop ends when the thread is interrupted after a failed read, or when
-            // inputStream is null.
+            // The loop ends when the thread is interrupted after a failed read, when another
+            // link has replaced this one, or when stream is null.
             while (!Thread.currentThread().isInterrupted) {
                 try {
-                    // 检查 inputStream 是否为 null，为 null 时结束监听
-                    val stream = inputStream
+                    // 检查 stream 是否为 null，为 null 时结束监听
                     if (stream != null) {
                         // 读取数据
                         bytesRead = stream.read(buffer) // 这里使用本地的 stream
+                        // 连接已被取代，丢弃旧连接的数据
+                        if (socket !== bluetoothSocket) break
 
                         // Reads of 0 or -1 bytes forward nothing. The bytes are copied before use
                         // because the buffer is reused on the next read while a posted task may
@@ -708,6 +730,8 @@
                         break
                     }
                 } catch (e: IOException) {
+                    // The end of a replaced link is not a loss of the current one.
+                    if (socket !== bluetoothSocket) break
                     // Flutter receives the string "spp disconnected" on the same sink that carries
                     // byte arrays, so the listener must handle both types.
                     isResult = true
